The filter list always shows every saved filter, so someone with many of them has to scroll through the whole list to find one by name. The screen should be able to narrow the list to the saved filters whose name contains a typed text, ignoring case and surrounding blanks. The matching part of each name should be underlined. All other rows stay where they are, in both selecting and editing mode. The narrowing must hold when the list is refreshed after a change. Without a search text, the list behaves as it does today.

The adapter hands the view everything the caller has put into items. getCount returns this.items.size, getItem returns this.items[position], and getView binds items[position]. There is no point at which a row can be left out, so the only way to shorten the list today is to take entries out of the caller's own list. For a user with many saved filters, that means scrolling past all of them to reach the one they want.

I want the narrowing to live in the adapter, because it already decides which row belongs to which position. CollectionFilterListFragment builds the adapter with items, a mode and a weak reference to itself. If the fragment removed non-matching entries from items, it would have to keep a second full list and restore it when the search text is cleared. A view-side selection leaves the caller's list intact and makes clearing the search trivial.

The input is a public property, nameQuery, which starts as an empty string. Its setter trims the value, returns early if the trimmed text equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. I prefer a property to a fourth constructor argument, because the text changes with every keystroke while the adapter instance should survive. The existing three-argument construction also keeps compiling as it is.

Android offers the Filterable interface for this kind of job, with a worker thread and a result callback. I do not think it pays here. The list holds a person's saved filters, so a plain pass over it on the calling thread is cheap, and a background pass could deliver a result computed from an items list that the caller has since changed. A synchronous rebuild avoids that ordering problem altogether.

The central piece is visibleItems. While nameQuery is empty it returns items itself, not a copy. That matters because the present code reads the live list on every call, and a caller that fills items before the first refresh must still get the right count. Only while a search is active does it return matchingItems, which is a separate list. getCount, getItem and getView all read visibleItems, since the count and the bound rows would disagree if even one of them kept reading items.

matchingItems is rebuilt inside an override of notifyDataSetChanged, before super is called. This is the moment at which a caller announces that items has changed, so a filter that was deleted, added or renamed during a search is judged again with the same text. Rebuilding only in the nameQuery setter would leave a deleted filter in the narrowed list until the user typed another character.

Rebuilding inside getCount would be the other possibility, but then the contents could shift between a getCount call and the following getView call without any notification. List views expect the data to change only together with a notification. Tying the rebuild to notifyDataSetChanged respects that contract and also does the work once per change instead of once per call.

The rule for what stays is simple: every row whose type is not FILTER is kept, and a FILTER row is kept if its display name contains the text. The fixed rows, such as QUICK_FILTER or PARENTAL_CONTROLS_MOVIES, are actions and settings, not saved filters, so a name search says nothing about them. Keeping them also means that a search without any match still leaves a usable list. Because items.filter preserves order, the remaining rows keep their relative positions.

Take an items list with PARENTAL_CONTROLS_MOVIES, QUICK_FILTER, three FILTER rows named "Drama 90s", "Westerns" and "Melodrama", and a final SPACE row. Today getCount gives 6 and getItem(3) gives the "Westerns" row, whatever the user is looking for. With nameQuery set to " drama ", the stored text is "drama", getCount gives 5, getItem(3) gives the "Melodrama" row and getItem(4) gives the SPACE row. Setting nameQuery back to an empty string brings back 6 rows and "Westerns" at position 3.

In that same example, the title needs to show why "Melodrama" is still listed. findMatch returns 4 for it, so the underline runs from index 4 up to, but not including, index 9. For "Drama 90s" the match starts at 0 and ends at 5. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch is exactly as long as nameQuery, and start + nameQuery.length cannot run past the end of the name.

I use an underline because the title colour probably already marks the selected filter, and a second use of colour would blur that signal. Bold text would depend on the weight that the row layout gives the title. Only the first occurrence is underlined, which is enough to explain the match. Both branches of bindFilter assign the title from getDisplayName today, so both have to go through underlineMatch, or the editing list would narrow without showing why.

Two edge cases are settled in the helpers. With an empty nameQuery, underlineMatch returns the name object it was given, so the title receives the same text as now. findMatch and underlineMatch accept a nullable CharSequence, because a FilterListItem's filter can be null and the search must not throw over such an item; it simply does not match. If a filter is renamed before the refresh and no longer matches, the title is shown plain.

Positions now depend on the search, so the comment on getItemId has to say that an id holds only while both the list order and nameQuery are unchanged. The delete button carries the FilterListItem in its tag, so a delete click still reaches the right filter in a narrowed list. Code that indexes items with a position taken from the view would go wrong during a search and should use getItem; I still have to check that the fragment does not do this. A newly built adapter also starts with an empty nameQuery, so the fragment must pass the text on if it replaces the adapter mid-search.

A test should pin the example above in both modes: the count, the item at each position and the return to the full list after clearing. It should also remove "Melodrama" from items during the search, call notifyDataSetChanged and expect 4 rows. Further cases are a text that matches nothing, which must leave exactly the 3 rows that are not FILTER rows, and a text of blanks only, which must behave like no search. Finally, the underline span should be checked at 4 to 9 for "Melodrama", with no span at all when nameQuery is empty.

@@ -6,11 +6,15 @@
  * parental-control rows read AppSettings and LocalizedStrings to show either the chosen rating or
  * a deactivated label. Clicks go to a weakly held FilterListListener, so events are dropped once
  * that listener is gone. The mode passed in switches user filter rows between selecting and
- * editing.
+ * editing. Setting nameQuery narrows the user filter rows to those whose name contains the text
+ * and underlines the match; all other rows stay.
  */
 package app.filters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,35 @@
     private val mode: CollectionFilterListFragment.Mode, private val listenerRef: WeakReference<FilterListListener?>?
 ) : BaseAdapter() {
     /**
+     * Text to search the saved filters for, stored without surrounding blanks. While it is not
+     * empty, a FILTER row is supplied only if its display name contains the text, ignoring case.
+     * Rows of every other type are always supplied, and the order never changes. Assigning a
+     * different text refreshes the attached view. Each adapter instance starts with no text.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows that nameQuery leaves over, rebuilt by notifyDataSetChanged. Not read while
+     * nameQuery is empty.
+     */
+    private var matchingItems: List<FilterListItem> = emptyList()
+
+    /**
+     * The rows that positions refer to. Without a search this is the caller's own list, not a
+     * copy, so the adapter keeps reading it live.
+     */
+    private val visibleItems: List<FilterListItem>
+        get() = if (nameQuery.isEmpty()) items else matchingItems
+
+    /**
      * Row kinds, one for each bind branch in getView. UNDEFINED is the default for a new
      * FilterListItem and matches no branch, so such a row is returned as inflated or recycled,
      * with no changes.
@@ -58,19 +91,42 @@
     }
 
     override fun getCount(): Int {
-        return this.items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Searches the caller's list again before the view rebinds, so filters that were added,
+     * deleted or renamed are judged by the current nameQuery.
+     */
+    override fun notifyDataSetChanged() {
+        matchingItems = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { item ->
+                item.type != ItemType.FILTER || findMatch(item.filter?.getDisplayName()) >= 0
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index at which nameQuery first occurs in name, ignoring case, or -1 when name
+     * is null or does not contain it.
+     */
+    private fun findMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
     }
 
     /**
      * Returns the FilterListItem itself, typed as Any to match the BaseAdapter signature.
      */
     override fun getItem(position: Int): Any {
-        return this.items[position]
-    }
-
-    /**
-     * Uses the position as the id, so an id stays tied to an item only while the list order is
-     * unchanged.
+        return visibleItems[position]
+    }
+
+    /**
+     * Uses the position as the id, so an id stays tied to an item only while the list order and
+     * nameQuery are unchanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -91,7 +147,7 @@
         // reflect the filter that is active at bind time. A change in selection shows only after
         // the list rebinds its rows.
         val currentFilter = FilterManager.instance.currentFilter
-        val itemData: FilterListItem = items[position]
+        val itemData: FilterListItem = visibleItems[position]
         when (itemData.type) {
             FilterListAdapter.ItemType.SPACE -> this.bindSpace(rowView!!)
             FilterListAdapter.ItemType.PARENTAL_CONTROLS_MOVIES -> this.bindParentalControlsMovies(
@@ -182,7 +238,8 @@
             rowView.findViewById<View>(R.id.delete_button).tag = itemData
             rowView.findViewById<View>(R.id.delete_button)
                 .setOnClickListener { view: View -> onFilterDeleteClick(view) }
-            (rowView.findViewById<View>(R.id.title) as TextView).text = itemData.filter!!.getDisplayName()
+            (rowView.findViewById<View>(R.id.title) as TextView).text =
+                underlineMatch(itemData.filter!!.getDisplayName())
             rowView.setOnClickListener { view: View -> onFilterEditClick(view) }
         } else {
             // Both checks are needed. The type check keeps a no-filter or quick-filter selection
@@ -199,9 +256,28 @@
                 rowView.findViewById<View>(R.id.checked_icon).visibility = View.GONE
             }
             val titleView: TextView = rowView.findViewById(R.id.title)
-            titleView.text = itemData.filter!!.getDisplayName()
+            titleView.text = underlineMatch(itemData.filter!!.getDisplayName())
             rowView.setOnClickListener { view: View -> onFilterClick(view) }
         }
+    }
+
+    /**
+     * Underlines the first part of name that matches nameQuery, so the user sees why the row is
+     * listed. An underline leaves the title colour free to mark the selected filter. The name is
+     * returned as it is while nameQuery is empty or when it does not match.
+     */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
